The clear icon at the end of the field and its container can disagree. A field created disabled starts with the container hidden, and the first show request after that is ignored, so the icon can stay missing while the field is focused and holds text. Turning the feature on makes the container visible even when the icon is faded out, which leaves an invisible tap target at the end of the field. A quick hide followed by a show can also leave the container gone while the icon fades in. The container should always match the icon.

The icon state is tracked in `closeIconShown`, a `Boolean` with three values. It is null until the first animation runs, true once a show starts and false once a hide starts. `applyCloseIconState` acts on it asymmetrically. A show request animates only when the value is false, and a hide request animates when the value is null or true. The reason is that at null the icon still sits in its default look: alpha 1, scale 1, and a visible container. So a show would have nothing to do.

That reasoning fails as soon as the container is not in its default state. `createInflatedView` hides the container when the EditText is already disabled, and it leaves `closeIconShown` at null. Take a field that is created disabled, later enabled, focused, and given the text "12", with `closeIconEnabled` true. `updateCloseIconVisibility` computes true and `applyCloseIconState(true)` sees null, so nothing happens. The container stays GONE. The icon stays missing until the field loses focus or is emptied, which runs a hide from null and finally sets the value to false.

The second weakness is in `setEnableCloseIconImage`. It sets the container to VISIBLE whenever `enable` is true, before the icon state is consulted. Suppose the icon was hidden earlier, so `closeIconShown` is false and the icon's alpha and scale are 0. If the field is unfocused or empty, the hide path sees false and does nothing. The container is left VISIBLE with a fully transparent icon inside it. The container is probably where clicks land, so the end of the field now reacts to taps on something the user cannot see. The method's doc comment even describes this ("Enabling shows the container").

The third weakness is in `animateCloseIcon`. It records the target state and sets the container to VISIBLE. Then it chains `alpha`, `scaleX`, `scaleY` and `setListener` on `closeIcon.animate()`. A property animator cancels a running animation of the same property when a new value is requested. That cancellation happens inside the `alpha` call, before `setListener` swaps in the new listener, so the old listener receives `onAnimationCancel`. If the running animation was a hide, its listener sets the container to GONE right after the new show made it VISIBLE. The show then runs inside a gone container, and the icon only appears when its end callback sets VISIBLE. `clearAnimation` at the top of `applyCloseIconState` does not prevent this, because it only touches view animations, not property animators.

I want one rule: the container becomes visible only through `animateCloseIcon`, and it ends at a visibility that matches `closeIconShown`. The three cases above each break that rule in a different place, so each needs its own fix.

For the start state, `createInflatedView` should put the icon into the same state a finished hide leaves it in. That means alpha 0, scale 0, the container GONE, and `closeIconShown` set to false. With that start, the null case disappears in practice. The first show request animates from 0 to 1 like any later one, and the special branch for disabled fields is no longer needed because every field starts hidden. An enabled field used to start with a visible container and an opaque icon. That state lasted only until the first update, which hid it anyway because `closeIconEnabled` starts false. So nothing a user relies on is lost.

With the start state settled, `applyCloseIconState` can be symmetric. A show animates unless `closeIconShown` is already true, and a hide animates unless it is already false. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so that a null before inflation does not unbox. I keep the field a public `Boolean` rather than turning it into a primitive, because other code may read it. The doc comment on the field has to be rewritten, since the current text describes exactly the behaviour being removed.

I considered keeping the null state and only making show animate from null. That fixes the disabled-field case. It would still flash an already opaque icon from 0 in the common case, and it would leave the icon's real look out of step with the recorded state. Setting the start state explicitly is the smaller and more honest fix.

For `setEnableCloseIconImage`, I drop the forced visibility. When enabling, the method stores the flag and calls `updateCloseIconVisibility`. The icon fades in only if the field is also enabled, focused and non-empty, and otherwise the container stays as it is, which is now GONE. When disabling, I call `applyCloseIconState(false)` directly instead of going through `updateCloseIconVisibility`. That way the hide also happens when `getEditText()` returns null, where the update would return early. With the flag off, the hide branch is taken regardless of the argument. The flag is still stored before any of this, because `applyCloseIconState` reads it. `setEnableInflatedView(enable)` stays last, as before.

Disabling used to set GONE and then immediately run a hide that set VISIBLE again for the fade. Now it runs the fade directly when the icon was shown. When it was already hidden, it does nothing, since the container is already GONE. The visible outcome is the same in both cases.

For the stale listener, the listener should ignore callbacks from animations that have been superseded. Both callbacks will go through a small private helper. It applies the visibility only while it still matches `closeIconShown`, which `animateCloseIcon` records before starting the new animation. In the hide-then-show case, the old hide's cancel callback carries GONE while `closeIconShown` is already true, so it is skipped, and the container stays VISIBLE through the show. In the show-then-hide case, the old VISIBLE callback is skipped, the container is VISIBLE anyway, and the hide's end sets GONE.

I considered replacing `clearAnimation` with `animate().cancel()` instead. That would cancel a running show even when the request is another show, which now does nothing. The icon would freeze at a partial alpha with nothing left to finish it. The guard is safer and leaves `clearAnimation` alone.

The guard checks null before comparing, so it never unboxes a null. `animateCloseIcon` always sets the value before starting, so null cannot actually reach the helper. The comment above that assignment should mention that the recorded state also identifies stale listeners.

A test should pin these down. First, a field inflated disabled, then enabled, focused and given text with the feature on, ends with the container VISIBLE and the icon at alpha 1. Second, enabling the feature on an empty, unfocused field leaves the container GONE. Third, a hide immediately followed by a show ends VISIBLE, and a show immediately followed by a hide ends GONE. Fourth, restoring a saved state with the flag true on an empty field does not make the container visible. The restore path calls `setEnableCloseIconImage`, so it benefits from the same fix. For callers that toggle the feature through `setEnableCloseIconImage(showImage)`, the only visible difference is that the empty area at the end of the field no longer appears or takes taps when there is nothing to clear.

@@ -42,9 +42,9 @@
     public FrameLayout closeIconContainer;
     public boolean closeIconEnabled;
     /**
-     * Three states: null before any animation, true once a show animation starts, false once a
-     * hide starts. Starting at null, a show request does nothing, while a hide request animates
-     * and sets it to false, after which the next show request animates.
+     * True once a show animation starts, false once a hide starts. createInflatedView sets it to
+     * false together with a faded-out icon and a gone container, so the first show request
+     * animates like any later one. It is null only before createInflatedView has run.
      */
     public Boolean closeIconShown;
     public final CloseIconTextWatcher textWatcher = new CloseIconTextWatcher();
@@ -71,16 +71,15 @@
     public final void applyCloseIconState(final boolean shouldShowCloseIcon) {
         closeIcon.clearAnimation();
         if (closeIconEnabled && shouldShowCloseIcon) {
-            // The icon is only shown after it has been hidden at least once
-            if (closeIconShown != null) {
-                if (!closeIconShown) {
-                    animateCloseIcon(0, 1, View.VISIBLE);
-                }
+            // An icon already recorded as shown is left alone, so repeated edits on a non-empty
+            // field do not restart the fade-in.
+            if (!Boolean.TRUE.equals(closeIconShown)) {
+                animateCloseIcon(0, 1, View.VISIBLE);
             }
         } else {
             // An icon already recorded as hidden is left alone, so repeated edits on an empty
-            // field do not restart the fade-out. Likewise, a show animates only from false.
-            if (closeIconShown == null || closeIconShown) {
+            // field do not restart the fade-out.
+            if (!Boolean.FALSE.equals(closeIconShown)) {
                 animateCloseIcon(1, 0, View.GONE);
             }
         }
@@ -138,11 +137,14 @@
                 android.R.attr.selectableItemBackgroundBorderless, context);
         closeIcon.setBackgroundResource(imageBackground);
 
-        final EditText editText = getEditText();
-        // A field that is already disabled starts with the container hidden.
-        if (editText != null && !editText.isEnabled()) {
-            closeIconContainer.setVisibility(View.GONE);
-        }
+        // Every field starts with the icon faded out and the container gone, which is the state
+        // a finished hide leaves behind and the one recorded in closeIconShown. The container is
+        // made visible only by animateCloseIcon, so an invisible icon never leaves a tap target.
+        closeIcon.setAlpha(0f);
+        closeIcon.setScaleX(0f);
+        closeIcon.setScaleY(0f);
+        closeIconContainer.setVisibility(View.GONE);
+        closeIconShown = false;
 
         TextView textInput = getEditText();
         if (textInput != null) {
@@ -181,13 +183,17 @@
     }
 
     /**
-     * The flag is stored before updateCloseIconVisibility because applyCloseIconState reads it.
-     * Enabling shows the container, but the icon's own fade still follows focus and text.
+     * The flag is stored first because applyCloseIconState reads it. The container is not forced
+     * visible here: enabling fades the icon in only when the field is also enabled, focused and
+     * holds text, and disabling fades it out even when there is no EditText yet.
      */
     public void setEnableCloseIconImage(boolean enable) {
-        closeIconContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
         this.closeIconEnabled = enable;
-        updateCloseIconVisibility();
+        if (enable) {
+            updateCloseIconVisibility();
+        } else {
+            applyCloseIconState(false);
+        }
         setEnableInflatedView(enable);
     }
 
@@ -212,7 +218,7 @@
 
     public final void animateCloseIcon(float initialAlpha, float finalAlpha, final int visibility) {
         // Recorded before the animation runs, so calls made during it already see the target
-        // state.
+        // state and the listener of a superseded animation can tell that it is stale.
         closeIconShown = visibility == View.VISIBLE;
         // The container stays visible for the whole animation and takes its final visibility only
         // on end or cancel, so a hide ends at GONE.
@@ -232,19 +238,32 @@
                     @Override
                     public final void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
-                        closeIconContainer.setVisibility(visibility);
+                        settleCloseIconContainer(visibility);
                     }
 
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        closeIconContainer.setVisibility(visibility);
+                        settleCloseIconContainer(visibility);
                     }
                 })
                 .start();
     }
 
     /**
+     * Gives the container its final visibility when an animation ends or is cancelled. Starting a
+     * new animation cancels the running one while its listener is still attached, so a hide
+     * cancelled by a show would otherwise set the container to GONE right after the show made it
+     * visible. The visibility is applied only while it still matches closeIconShown.
+     */
+    private void settleCloseIconContainer(int visibility) {
+        final boolean shown = visibility == View.VISIBLE;
+        if (closeIconShown != null && closeIconShown == shown) {
+            closeIconContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only afterTextChanged acts, re-checking the icon after every edit, including edits made
      * through setText.
      */
